The built-in operation names are only written to the table the first time it is read while empty. After that, a built-in name that has been renamed or deleted never comes back. The only way to get the list back is to clear all the data. Users need a way to put back just the missing built-in names while keeping everything they have added or renamed. Repeated names, such as Bronchoscopy, should go in once. Screens also need to tell beforehand how many names a restore would bring back, so they can offer it only when it would change something.

Right now the repository seeds the table in exactly one situation. getOperations and getOperationMap both call getOperationCount, and only when that count is zero do they loop over defaultOperations and pass each entry to insertOperation. Once there is a single row, neither method looks at the built-in list again. updateOperation renames a row in place and there is no separate copy of the built-in name. So once a built-in name has been renamed, or removed by some other part of the program, the count stays above zero and the name is gone for good. The user's only way back is to empty the table entirely, which also throws away their own operations.

That gap comes from the seeding rule itself: "empty or not" is the only question it asks. What is wanted is a second, narrower question: "which built-in names are not stored right now?" The file already has the tool for that. addOperation calls database.hasOperation before inserting, and that is exactly the presence check a restore needs per name. I can use it the same way, inside the same open-then-close pattern addOperation uses, without touching the helper.

I plan two public operations and one private helper. One public operation counts the missing built-in names. The other inserts them and returns how many it put in. Both need the same list of distinct missing names, so a private method builds that list while the database is open. It walks defaultOperations in order, uses a HashSet to skip a name it has already considered, and keeps the names for which hasOperation reports false. The count is then just the list's size. The restore goes through the list calling insertOperation and counts only the calls that return true, so a failed insert is not reported as restored.

Why not change the seeding in getOperations and getOperationMap to check each name instead? That would change what those methods do on first use. getOperations returns the static defaults array itself on an empty table, and ListSearchTest compares getOperations()[0] against the repository's own output. Changing that path also changes how many rows the first seeding writes, because the current loop inserts every occurrence, including the repeats. The task is to add a way back, not to change first-run behaviour, so the seeding loops stay exactly as they are. Only their comments get a pointer to the new path.

The repeats matter for the new code. The list has Bronchoscopy under ENT, Maxillo-facial and Thoracic, and EUA, Cystoscopy, CT scan and MRI scan each appear twice. If I relied on hasOperation alone to skip repeats during the restore, I would be assuming that the helper sees its own earlier insert within the same open session. That is probably true, but the HashSet makes the result independent of it. It is also essential for the count, where nothing is inserted between checks: without it, a missing Bronchoscopy would be counted three times.

An example. Suppose the table was seeded normally and the user later renamed the "TAVI" row to "TAVI transfemoral" through updateOperation. Today getOperations returns the stored names including "TAVI transfemoral", and no call ever brings back "TAVI". With the new code, if nothing else is missing, the count reports 1. The restore inserts "TAVI" and returns 1, and the renamed row stays as the user left it. A second restore then finds nothing missing and returns 0, so repeating the call is harmless.

A second example is an empty table. Today the first getOperations call returns defaultOperations and writes every entry, so Bronchoscopy ends up stored three times. If the restore runs first instead, each distinct name is checked, found absent and inserted once. The next getOperations call then sees a count above zero and reads the rows back rather than seeding again. So that table holds one Bronchoscopy, not three. This is the documented difference between the two paths, and I note it in the comment on the seeding branch so nobody later assumes the two produce the same rows.

The count method deliberately does not seed. On an empty table it reports every distinct built-in name as missing, which is accurate: none of them is stored. If it seeded the way getOperations does, calling it would itself change the answer, which is the wrong behaviour for something a screen calls to decide whether to show a restore option.

Names with odd spacing, such as " Genioplasty" with its leading space, go through unchanged. The restore compares and inserts the exact string from the array, matching what the original seeding stored. Whether hasOperation matches case-sensitively is decided inside the helper. I expect an exact match, but that still has to be checked. If it were case-insensitive, a user row differing only in case would count as present, which seems acceptable.

Nothing existing changes shape. getOperations, getOperationMap, insertOperation, updateOperation and addOperation keep their signatures and results. The defaultOperations field keeps its name, which matters because HomeTest reads it by reflection. The callers that construct a repository per call and call getOperations, getOperationMap or addOperation behave as before. The new code needs ArrayList and HashSet from java.util, imported next to the existing HashMap import.

Comments that would become false or incomplete need mending. The class header describes which methods open and close the helper and now has to mention the two new public methods. The comment on the database field says "the reading and adding methods" open and close it, which should now include restoring. The getOperations javadoc says the defaults are written only when the table is empty. That stays true, but it should say that later losses are not repaired there and point to the restore path.

The restore opens the helper on entry and closes it before returning, like addOperation, so it leaves the helper closed between calls just as the field comment promises. I keep the private list builder free of open and close so it can only be used inside an open session. Its comment says so.

I add no log line. addOperation logs its inserts, but the return value already tells the caller what happened, and a screen can report it in its own terms.

A test should pin down a few things. On a seeded table where one built-in name has been renamed, the count is 1 and the restore returns 1, then 0 on a second call. A user-added name is never touched. On an empty table, the restore leaves exactly one Bronchoscopy row, and getOperations afterwards returns stored rows rather than the static array. The count on an empty table equals the number of distinct entries in defaultOperations, computed in the test through the same reflection HomeTest already uses.

@@ -3,9 +3,11 @@
  * with a built-in list when it is read while empty. getOperations and getOperationMap each open
  * the helper, count the rows, insert every default name when the count is zero, read rows through
  * the operations cursor and close the helper again. addOperation follows the same open and close
- * pattern around a presence check. insertOperation and updateOperation pass straight through to
- * the helper without opening or closing it themselves. All methods share the one helper created in
- * the constructor.
+ * pattern around a presence check, and so do countMissingDefaultOperations and
+ * restoreDefaultOperations, which compare the built-in list with the table and put back any
+ * built-in name that is no longer stored, leaving every other row as it is. insertOperation and
+ * updateOperation pass straight through to the helper without opening or closing it themselves.
+ * All methods share the one helper created in the constructor.
  */
 package tk.lanvavo.log4asfull.data;
 
@@ -13,12 +15,15 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OperationRepository {
     /**
-     * One helper per repository, made from the Context passed in. The reading and adding methods
-     * open it on entry and close it before returning, so they leave it closed between calls.
+     * One helper per repository, made from the Context passed in. The reading, adding and
+     * restoring methods open it on entry and close it before returning, so they leave it closed
+     * between calls.
      */
     private final DatabaseHelper database;
 
@@ -235,7 +240,9 @@
     /**
      * Returns every stored operation name from cursor column 1. When the table is empty it returns
      * the built-in defaults instead and also writes them to the table, so later calls read them
-     * back from the database.
+     * back from the database. Seeding happens only on an empty table, so a built-in name that is
+     * later renamed or removed does not come back here; restoreDefaultOperations puts such names
+     * back.
      */
     public final String[] getOperations() {
         database.open();
@@ -266,7 +273,8 @@
             // not the rows just inserted, so this first call skips reading the database. Some
             // names appear in more than one speciality group, among them Bronchoscopy (three
             // times), EUA, Cystoscopy, CT scan and MRI scan. Each occurrence is passed to
-            // insertOperation separately.
+            // insertOperation separately. restoreDefaultOperations, by contrast, inserts each
+            // distinct name once, so a table filled that way holds no repeated defaults.
             listOfOps = defaultOperations;    // Database empty so
             // fill it with the default operations.
             for (String defaultOp : defaultOperations) {
@@ -350,4 +358,50 @@
         }
         database.close();
     }
+
+    /**
+     * Counts the built-in names that hasOperation reports absent from the table, so a screen can
+     * tell whether restoring the defaults would change anything. A name that appears in more than
+     * one speciality group is counted once. The table is not seeded here, so on an empty table
+     * every distinct built-in name counts as missing.
+     */
+    public final int countMissingDefaultOperations() {
+        database.open();
+        int missing = missingDefaultOperations().size();
+        database.close();
+        return missing;
+    }
+
+    /**
+     * Inserts every built-in name that hasOperation reports absent and returns how many inserts
+     * the helper reported as successful. Names already stored, including user-added and renamed
+     * rows, are left untouched, and a name repeated across speciality groups is inserted once.
+     * Calling it again straight away inserts nothing and returns 0.
+     */
+    public final int restoreDefaultOperations() {
+        database.open();
+        int restored = 0;
+        for (String defaultOp : missingDefaultOperations()) {
+            if (database.insertOperation(defaultOp)) {
+                restored++;
+            }
+        }
+        database.close();
+        return restored;
+    }
+
+    /*
+     * Lists the distinct built-in names not currently stored, in the order of defaultOperations.
+     * Callers must have opened the helper first; this neither opens nor closes it.
+     */
+    private ArrayList<String> missingDefaultOperations() {
+        ArrayList<String> missing = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String defaultOp : defaultOperations) {
+            if (seen.add(defaultOp) && !database.hasOperation(defaultOp)) {
+                missing.add(defaultOp);
+            }
+        }
+        return missing;
+    }
 }
